The photo looper starts in the middle of a very long page range so that it can keep going round, yet it never moves unless someone swipes it. A screen that wants a running slideshow has to build its own timer around the widget. Let a caller choose how long each image rests before the carousel turns to the next one by itself. It should hold still while a finger is on it and while its window is not visible, and do nothing for a single image. Screens that do not ask for this must behave as they do today.

The widget keeps an adapter, a pager, a dot row and a listener that reports the list size. In setData it jumps to Integer.MAX_VALUE / 2, which only makes sense for a carousel meant to run on in either direction. Nothing in it moves the pager after that: the scroll state callback is empty and no field holds any kind of timer. So the looping is prepared, but a finger has to drive it.

A caller could drive it from outside only with difficulty. The pager is a private field, so the timer would have to dig the inner view out by id, and it would have to learn about touches, window visibility and the list size as well. All of those are known here, so the turning belongs in this class. I add one public setter, setAutoPlayInterval, taking milliseconds, with zero or less meaning off. The field starts at zero, so PhotoPreviewActivity, which creates a BindTitleLisener for this widget, keeps a carousel that moves only by hand.

The core is one Runnable and one private method, restartAutoPlay. That method always removes the pending Runnable first and posts it again only if every condition holds. Since everything that affects the turning goes through it, there can never be two turns waiting at once, and calling it too often costs nothing worse than a fresh wait. With the interval at zero it returns before it even asks the listener for a size, so the default path makes no additional getListSize calls.

Take a list of 5 behind an adapter that reports Integer.MAX_VALUE pages. After setData the current item is 1073741823, whose remainder by 5 is 3, so the fourth dot is the bright one. Today it stays there until a swipe. With an interval of 4000 the Runnable fires after four seconds and moves to 1073741824, remainder 4, the fifth dot; the turn after that reaches 1073741825, remainder 0, and the first dot. The dots need no work of their own, because each page selection already redraws them.

The second example is an adapter that reports only its real count, say 3 pages for 3 images. As the comment in setData says, ViewPager clamps the starting position to the count minus one, so the carousel opens on item 2, the last page. Simply adding one would ask for item 3, be clamped back to 2 and never move. I therefore compare the next index with the adapter's count and go to 0 when it is past the end. This makes the Adapter field more than a null gate, so its comment has to change with it.

For touch I considered relying on the scroll state alone, stopping at dragging and resuming at idle. That misses a finger that rests on a photo without moving, and probably a pinch handled by a page, because the pager does not report a drag in those cases. Watching dispatchTouchEvent on the outer layout covers them all, since the stream passes through it before any child sees it. If a parent takes the gesture over, a cancel arrives, and I treat it just like a release.

There is a trap in that approach. If no child accepts the press, for example one that lands on a dot, dispatchTouchEvent returns false and Android sends no release afterwards. Setting the touching flag blindly on the press would then stop the slideshow until some later touch happened to clear it. So I let the superclass dispatch first and store its result as the flag: a press that is taken holds the page, and one that nobody wants only starts the wait again.

The scroll state callback still has a use, for timing. When a swipe is released the pager needs a moment to settle, and an automatic turn is animated too. Starting the wait again on idle means the interval measures how long a page rests, not the time between two starts of motion. The Runnable also reschedules itself right after turning, because a pager that has not been laid out yet can change its item without any scroll and so without ever reporting idle.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when the view joins a visible window, when the activity goes to the background and comes back, and with GONE when the view leaves its window. I keep the value passed in instead of asking getWindowVisibility, because during a detach that getter can still answer with the old state and I would post a turn on a view that is going away. A carousel hidden inside a window that is itself visible does go on turning, which I accept as harmless.

A list of one image deserves its own condition. With the very large adapter count the pager would happily slide from the image to the same image again, which looks like a fault. restartAutoPlay therefore wants a list size above 1, along with a stored adapter and listener, so setting the interval before setData is safe and setData itself starts the wait. If the list grows from one to several without a new setData, the turning begins at the next touch, settle or visibility change.

The call in setData comes after the Adapter assignment, since the restart reads that field. On a second setData it also throws away whatever was left of the old wait, so a new set of photos gets its first image shown for the whole interval. Only the file's heading comment needs a word about the new behaviour besides that.

A test should pin that without an interval the item stays at its start however long the main looper is advanced. With one, it should check a turn after the interval, the wrap from item 2 to 0 with a count of 3, no turn for a list of one, none while a press is held, none after the window is hidden, and that an unclaimed press does not stop later turns. Setting the interval back to zero should drop a turn already waiting.

@@ -3,7 +3,8 @@
  * R.layout.photo_view_looper into this LinearLayout and finds the pager and the dot row. setData
  * stores the adapter and a BindTitleLisener that reports only the list size, starts the pager near
  * Integer.MAX_VALUE / 2 and draws the dots. Each page selection redraws every dot, picking the
- * bright one as the current item modulo the list size.
+ * bright one as the current item modulo the list size. With a positive setAutoPlayInterval the
+ * pager also turns by itself while its window is visible and no finger holds it.
  */
 package com.valmelor.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +24,28 @@
 
 public class PhotoLooperPager extends LinearLayout {
   /**
-   * Only checked for null, as a gate so dots are drawn only after setData has stored it.
+   * Null until setData has stored it, so neither dots nor automatic turns happen before that. Its
+   * count tells the automatic turning where the last page is.
    */
   private PagerAdapter Adapter = null;
   private ViewPager viewPager;
   private LinearLayout linearLayout;
   private BindTitleLisener bindTitleLisener = null;
+  /**
+   * Milliseconds a page rests before the next automatic turn; 0 or less means no such turns.
+   */
+  private long autoPlayInterval = 0;
+  private boolean windowVisible = false;
+  private boolean touching = false;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      int next = viewPager.getCurrentItem() + 1;
+      // An adapter with a small count reaches its end, so go round to the first page there.
+      viewPager.setCurrentItem(next < Adapter.getCount() ? next : 0, true);
+      restartAutoPlay();
+    }
+  };
 
   public PhotoLooperPager(Context context) {
     this(context, null);
@@ -77,6 +95,31 @@
     viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
     Adapter = pagerAdapter;
     setIndicaterPoint();
+    restartAutoPlay();
+  }
+
+  /**
+   * Makes the pager turn to the next image by itself. May be called before or after setData.
+   *
+   * @param intervalMillis how long each image rests, in milliseconds; 0 or less turns this off
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    autoPlayInterval = intervalMillis;
+    restartAutoPlay();
+  }
+
+  /**
+   * Drops any waiting turn and, if turning is allowed right now, begins a full wait again.
+   */
+  private void restartAutoPlay() {
+    removeCallbacks(autoPlayTask);
+    if (autoPlayInterval <= 0 || !windowVisible || touching) {
+      return;
+    }
+    // A single image would only slide to itself.
+    if (Adapter != null && bindTitleLisener != null && bindTitleLisener.getListSize() > 1) {
+      postDelayed(autoPlayTask, autoPlayInterval);
+    }
   }
 
   public PhotoLooperPager(Context context, AttributeSet attrs) {
@@ -90,6 +133,29 @@
     inti();
   }
 
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, so no turn stays waiting on a removed view.
+    windowVisible = visibility == VISIBLE;
+    restartAutoPlay();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A press that no child takes is never followed by a release, so it must not hold the page.
+      touching = handled;
+      restartAutoPlay();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      restartAutoPlay();
+    }
+    return handled;
+  }
 
   public static int dip2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
@@ -110,7 +176,10 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Counting from the moment the page settles gives every image its full rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          restartAutoPlay();
+        }
       }
     });
   }
